The hourly scroll container quietly loses what it is told before its hour view is attached. Hourly data and relayout requests that arrive early are dropped, and a view attached later, or one that replaces another, starts without them until someone repeats the calls. It also waits for the container's next draw to learn the visible window. A newly attached hour view should receive the latest hourly data, any relayout already asked for, and the current window if the container has a size. Attaching the same view again should have no effect. Existing call orders must keep working.

The container is a middleman. It holds a `hourView` field, and both `relayout()` and `setHourlyWeather()` act only when that field is set. When it is null they fall through without a trace. `setToday24HourView()` is a bare assignment, so nothing that happened earlier reaches the view at the moment it arrives. The class comment even states this as a rule: until the setter is called, the forwarding calls do nothing.

That makes correctness depend on call order. I know that the weather fragment passes an hourly list and then asks for a relayout, and that it also attaches the view and follows with the presenter's hourly list. Those steps probably live in different callbacks. If the data callback runs first, its list and its relayout go nowhere, and the chart depends on the later call to supply the data again. Every one of these calls goes through the container, so the gap is best closed here and not by asking each caller to get the order right.

The visible window has a quieter version of the same problem. It is computed inside `onDraw` and passed on from there, while attaching a view does not ask the container to draw. If the container is already on screen and idle, the new view has no window until something triggers a draw. With hardware acceleration, a child that invalidates itself does not necessarily cause its parent's `onDraw` to run again, so I do not want to count on the hour view's own redraw to fix this.

I consider a queue of pending calls that is emptied on attachment. It handles the first attachment, but not a replacement: data already delivered to the first view would be gone from the queue when a second one comes along. Keeping the latest state is simpler and covers both. So the container remembers the last list in `latestHourlyWeather` and the fact that a relayout was asked for in `relayoutRequested`, whether or not a view is attached. The flag is never cleared. An extra `requestLayout()` on a newly attached view is harmless, and a replacement needs one for the same reason the first view did.

On attachment the order matters. The data goes first, because the hour view probably uses it when it measures itself, then the layout request, then the window. For the window I split the computation out of `onDraw` into `passVisibleWindow()`, so that both paths share the same arithmetic. `onDraw` still calls the superclass first and then passes the window on every draw, so the drawing path behaves as it does now. Replacing the draw-time call with scroll and layout callbacks would be a larger step, and it would rest on how the hour view treats its position, which I would have to check first.

Take a first example: a list of 24 hours is set, `relayout()` is called, and then view A is attached before the container has been laid out. Under the present lines A receives nothing from the setter. Under the new ones A gets the 24-entry list and one `requestLayout()`. The window is skipped because `getWidth()` is 0: offset and range say nothing useful at that stage, and the first draw passes the window anyway.

For a second example, the container is on screen with a scroll offset of 300, 20dp equals 60 pixels, and view B replaces view A. Today B gets no list, and it learns its left edge of 240 only when the container next draws. With the new behaviour B gets the list that A was last given, a layout request if one was ever made, and a window whose left edge is 300 - 60 = 240, all before the setter returns. If the layout then changes the range, a later draw passes the updated window as it does now.

A few edge cases need a decision. Attaching the view that is already attached returns early, so no data is delivered twice. Passing null still detaches, and calls made while nothing is attached are kept for the next view. A null list is still forwarded to an attached view exactly as today, but it is not replayed to a new one. A fresh view has no data to clear, and I do not want attachment to hand it a null it would not have received before. The cost is that a view which is detached and later brought back keeps its old data if null was set in between, which is also what happens now.

The fragment's attach-then-set sequence keeps its result. If an earlier list is remembered, the view receives that one first and the presenter's list straight after, so the last one wins. The container stores the reference and makes no copy, so a list changed in place by its owner is replayed with its current contents.

A test should pin down data and relayout before attachment, a replacement view receiving the latest of two lists, no second delivery when the same view is attached again, and no replay of null. It should also check that an unsized container passes no window on attachment while a laid out one does. The class comment has to follow, since its claim that early calls do nothing stops being true.

@@ -2,7 +2,8 @@
  * A horizontal scroll container that, on every draw, passes a visible window inset by 20dp to an
  * attached Today24HourNewView. It reports each scroll change to an optional ScrollListener and
  * forwards hourly data and relayout requests to the view. Until setToday24HourView is called, the
- * forwarding calls do nothing.
+ * forwarding calls are only remembered. A newly attached view receives the latest hourly data, a
+ * relayout if one was ever requested and, once this container has a size, the visible window.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -20,6 +21,12 @@
 public class Today24HoursNewHorizontalScrollView extends HorizontalScrollView {
 
     private Today24HourNewView hourView;
+
+    // Latest list given to setHourlyWeather, with or without a view attached. Null is never replayed.
+    private List<WeatherInfo.HourlyWeather> latestHourlyWeather;
+
+    // Set by the first relayout() and never cleared, so that every newly attached view is laid out too.
+    private boolean relayoutRequested;
 
     public interface ScrollListener {
         /**
@@ -48,7 +55,11 @@
 
     }
 
+    /**
+     * Asks the attached view for a new layout. The request is also kept for views attached later.
+     */
     public void relayout() {
+        relayoutRequested = true;
         if (hourView != null) {
             hourView.requestLayout();
         }
@@ -57,6 +68,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        passVisibleWindow();
+    }
+
+    /**
+     * Works out the visible window from the current scroll offset and range and hands it to the
+     * attached view. Runs on every draw, and when a view is attached to a container that has a size.
+     */
+    private void passVisibleWindow() {
         // 把当前可见区域传给24小时视图
         int left = computeHorizontalScrollOffset() - DensityUtils.dp2px(getContext(), 20.0F);
         // Right edge = range - (screen width - 20dp) + 36dp. With range 2000, screen 1080, 20dp as
@@ -83,13 +102,45 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Forwards the list to the attached view and keeps it for views attached later.
+     */
     public void setHourlyWeather(List<WeatherInfo.HourlyWeather> hourlyWeather){
+        latestHourlyWeather = hourlyWeather;
         if (hourView != null) {
             hourView.setHourlyWeather(hourlyWeather);
         }
     }
 
+    /**
+     * Attaches the hour view and brings it up to date with everything this container was told before.
+     * Attaching the current view again does nothing. Passing null detaches it; calls made after that
+     * are kept for the next view.
+     */
     public void setToday24HourView(Today24HourNewView hourView){
+        if (this.hourView == hourView) {
+            return;
+        }
         this.hourView = hourView;
+        if (hourView != null) {
+            bringUpToDate();
+        }
+    }
+
+    /**
+     * Hands a newly attached view what it missed. The data goes first, so that it is in place when the
+     * requested layout runs.
+     */
+    private void bringUpToDate() {
+        if (latestHourlyWeather != null) {
+            hourView.setHourlyWeather(latestHourlyWeather);
+        }
+        if (relayoutRequested) {
+            hourView.requestLayout();
+        }
+        // Without a size, offset and range mean nothing yet; the first draw passes the window then.
+        if (getWidth() > 0) {
+            passVisibleWindow();
+        }
     }
 }
